In RouteListSegment, the rules for its seven optional XML elements are written out by hand in every accessor. Nine setters each spell out the same namespace and scope class, and nine getters repeat the null-or-nil test, in two opposite forms. Only comments keep the copies aligned, so one slip in one setter would produce an element that no longer matches its declaration. Each of these rules should be stated once in the class and followed by every accessor. Public signatures, the values returned, and the XML and JSON must stay as they are.

The class keeps each optional detail of a segment as a JAXBElement and shows callers the plain value. Every getter therefore has to unwrap and every setter has to wrap. The present code does this inline each time, so the accessors are mostly ceremony around one assignment or one return. The only things that really differ between them are the field, the local element name and the value class.

The wrapping side is the riskier one. Each construction needs a QName, the declared type, the scope class and the value, and the comments warn that the QName must keep the annotation's name and namespace. That warning is repeated in seven setters, while the two setters for the wrapped lists build the same kind of element with no warning at all. With nine constructions, the namespace literal stands nine times, and nothing but care stops one copy from drifting.

A drift would also be hard to notice. The getters look only at whether the element is present and not nil, and never at its name. If one setter had a typo in its namespace, setting a value and reading it back in memory would still work. The fault would appear only when the segment is marshalled or read by the other side, which is far from the line that caused it.

The reading side has a milder form of the same problem. The five plain getters ask whether the field is null or nil and return null if so. The four getters around featureDescriptions and violations ask whether it is non-null and not nil, and return null otherwise. These are the same rule by negation, but a reader has to work that out for each one, and the explanatory comment sits only on the first group.

I want two small private static generic methods: one that turns a value into an element or null, and one that turns an element into a value or null. The namespace and the scope class RouteListSegment.class then live in the first, and the null-or-nil rule lives in the second. Each accessor shrinks to a statement of what is particular to it: its field, its element name and its type.

I prefer this to simply lifting the namespace into a constant. A constant would remove one kind of typo, but it would leave nine constructions and nine tests in place, along with the repeated comments. I also prefer it to changing the fields to plain types, which would look simpler still. The fields are JAXBElement because the binding depends on that, and altering them could change what is written for absent or nil elements.

Private static is the right visibility. The methods use no instance state, and the scope argument is specific to this class, so sharing them more widely would need a further parameter and a decision about where they belong. Being private, they also stay out of Jackson's property detection, so the JSON side gains no new property.

The two list properties need one more step, because each has an array view and a wrapped view over the same field. Today all four of their methods go to the field on their own. I would let the array view go through the wrapped view: getViolations asks getWrappedViolations and converts the result, and setViolations converts the array and hands it to setWrappedViolations. featureDescriptions follows the same pattern. The wrapped accessors are final, so no subclass can slip different behaviour into that path. They carry JsonIgnore, but that only steers Jackson and has no effect on a direct Java call.

The null handling in the array setters has to stay where it is. Passing a null array clears the element today without calling fromArrayType, and I do not want to depend on what that method does with null. So the conversion remains behind a null check, and the wrapped setter then receives null and clears the field. For a non-null array, fromArrayType probably never returns null. If it did, the present code would keep a nil element where the new path would keep none, so it is worth a quick look at that method.

In the array getters, a null check on the wrapped value is enough. JAXBElement reports itself as nil whenever its value is null, so an element that passes the nil test always has a value to convert. The new form therefore calls toArrayType in exactly the cases where the present one does, and returns null in all the others.

Take setViolations with an array holding "A" and "B". Under the present lines the field becomes an element named wrappedViolations, of type ArrayOfString, scoped to RouteListSegment, around the converted list, and getViolations converts that list back into an array. Under the new lines the array is converted first, setWrappedViolations receives the list, and the same name, type, scope and value go into the element. Calling setViolations with null leaves the field null both ways, and getViolations then returns null.

The other telling input is an element that is present but marked nil, as unmarshalling may leave it. Suppose segmentAttr holds such an element. The present getSegmentAttr finds the field non-null, sees isNil return true and gives null. The new one passes the same element to the shared method, which asks the same two questions in the same order and also gives null. With the nil mark absent and a SegmentAttributes inside, both return that very object, since nothing is copied.

Callers should see no difference. The route engine creates segments with the empty constructor and Route hands them out as an array, and neither depends on how an accessor is built inside. Names, parameter types, return types and the Jackson annotations all stay. The element name passed by each setter must still agree with the annotation on its field, so the comment on the wrapping method has to keep saying that. What goes away is the need to repeat the namespace and the scope alongside it.

A test should pin down the parts that a round trip in memory would miss. For each of the seven elements it should set a value, marshal the segment and check the namespace and local name in the result, then set null and check that the element is absent. One case per getter with a nil element should expect null. For the two list properties, it should also set through the array view and read through the wrapped view, and the reverse, so that the delegation is held in both directions.

@@ -142,10 +142,7 @@
      */
     @JsonGetter("segmentAttr")
     public final SegmentAttributes getSegmentAttr() {
-        // Null both when the element was never set and when it is marked nil.
-        return ((this.segmentAttr == null)
-                || this.segmentAttr.isNil())?(null)
-                :(this.segmentAttr.getValue());
+        return unwrap(this.segmentAttr);
     }
 
     /**
@@ -154,213 +151,165 @@
      */
     @JsonSetter("segmentAttr")
     public final void setSegmentAttr(SegmentAttributes value) {
-        // Null clears the field, so no element is written. The QName must keep the annotation's
-        // name and namespace.
-        this.segmentAttr = ((value == null)?(null)
-                :(new JAXBElement<SegmentAttributes>(
+        this.segmentAttr = wrap("segmentAttr", SegmentAttributes.class, value);
+    }
+
+    /**
+     * Gets the value of the speedLimits property.
+     *
+     */
+    @JsonGetter("speedLimits")
+    public final SpeedLimits getSpeedLimits() {
+        return unwrap(this.speedLimits);
+    }
+
+    /**
+     * Sets the value of the speedLimits property.
+     *
+     */
+    @JsonSetter("speedLimits")
+    public final void setSpeedLimits(SpeedLimits value) {
+        this.speedLimits = wrap("speedLimits", SpeedLimits.class, value);
+    }
+
+    /**
+     * Gets the value of the normSpeed property.
+     *
+     */
+    @JsonGetter("normSpeed")
+    public final NormSpeed getNormSpeed() {
+        return unwrap(this.normSpeed);
+    }
+
+    /**
+     * Sets the value of the normSpeed property.
+     *
+     */
+    @JsonSetter("normSpeed")
+    public final void setNormSpeed(NormSpeed value) {
+        this.normSpeed = wrap("normSpeed", NormSpeed.class, value);
+    }
+
+    /**
+     * Gets the value of the featureDescriptions property.
+     *
+     */
+    @JsonGetter("featureDescriptions")
+    public final FeatureDescription[] getFeatureDescriptions() {
+        final ArrayOfFeatureDescription wrapped = getWrappedFeatureDescriptions();
+        return (wrapped == null) ? null : wrapped.toArrayType();
+    }
+
+    /**
+     * Sets the value of the featureDescriptions property.
+     *
+     */
+    @JsonSetter("featureDescriptions")
+    public final void setFeatureDescriptions(FeatureDescription[] value) {
+        // Null clears the element.
+        setWrappedFeatureDescriptions(
+                (value == null) ? null : ArrayOfFeatureDescription.fromArrayType(value));
+    }
+
+    @JsonIgnore
+    public final ArrayOfFeatureDescription getWrappedFeatureDescriptions() {
+        return unwrap(this.wrappedFeatureDescriptions);
+    }
+
+    @JsonIgnore
+    public final void setWrappedFeatureDescriptions(ArrayOfFeatureDescription value) {
+        this.wrappedFeatureDescriptions = wrap(
+                "wrappedFeatureDescriptions", ArrayOfFeatureDescription.class, value);
+    }
+
+    /**
+     * Gets the value of the violations property.
+     *
+     */
+    @JsonGetter("violations")
+    public final String[] getViolations() {
+        final ArrayOfString wrapped = getWrappedViolations();
+        return (wrapped == null) ? null : wrapped.toArrayType();
+    }
+
+    /**
+     * Sets the value of the violations property.
+     *
+     */
+    @JsonSetter("violations")
+    public final void setViolations(String[] value) {
+        // Null clears the element.
+        setWrappedViolations(
+                (value == null) ? null : ArrayOfString.fromArrayType(value));
+    }
+
+    @JsonIgnore
+    public final ArrayOfString getWrappedViolations() {
+        return unwrap(this.wrappedViolations);
+    }
+
+    @JsonIgnore
+    public final void setWrappedViolations(ArrayOfString value) {
+        this.wrappedViolations = wrap("wrappedViolations", ArrayOfString.class, value);
+    }
+
+    /**
+     * Gets the value of the emissions property.
+     *
+     */
+    @JsonGetter("emissions")
+    public final Emissions getEmissions() {
+        return unwrap(this.emissions);
+    }
+
+    /**
+     * Sets the value of the emissions property.
+     *
+     */
+    @JsonSetter("emissions")
+    public final void setEmissions(Emissions value) {
+        this.emissions = wrap("emissions", Emissions.class, value);
+    }
+
+    /**
+     * Gets the value of the cenEmissions property.
+     *
+     */
+    @JsonGetter("cenEmissions")
+    public final CENEmissionScenarios getCenEmissions() {
+        return unwrap(this.cenEmissions);
+    }
+
+    /**
+     * Sets the value of the cenEmissions property.
+     *
+     */
+    @JsonSetter("cenEmissions")
+    public final void setCenEmissions(CENEmissionScenarios value) {
+        this.cenEmissions = wrap("cenEmissions", CENEmissionScenarios.class, value);
+    }
+
+    /**
+     * Wraps a value for one of the element fields. The name must be the one in the field's
+     * {@link XmlElementRef}, and the namespace used here must be the annotation's as well.
+     */
+    private static <T> JAXBElement<T> wrap(String name, Class<T> type, T value) {
+        // Null clears the field, so no element is written.
+        return ((value == null)?(null)
+                :(new JAXBElement<T>(
                         new QName("http://xroute.xserver.garteren.com",
-                            "segmentAttr"),
-                        SegmentAttributes.class,
+                            name),
+                        type,
                         RouteListSegment.class,
                         value)));
     }
 
     /**
-     * Gets the value of the speedLimits property.
-     *
-     */
-    @JsonGetter("speedLimits")
-    public final SpeedLimits getSpeedLimits() {
+     * Returns the value held by one of the element fields.
+     */
+    private static <T> T unwrap(JAXBElement<T> element) {
         // Null both when the element was never set and when it is marked nil.
-        return ((this.speedLimits == null)
-                || this.speedLimits.isNil())?(null)
-                :(this.speedLimits.getValue());
-    }
-
-    /**
-     * Sets the value of the speedLimits property.
-     *
-     */
-    @JsonSetter("speedLimits")
-    public final void setSpeedLimits(SpeedLimits value) {
-        // Null clears the field, so no element is written. The QName must keep the annotation's
-        // name and namespace.
-        this.speedLimits = ((value == null)?(null)
-                :(new JAXBElement<SpeedLimits>(
-                        new QName("http://xroute.xserver.garteren.com",
-                            "speedLimits"),
-                        SpeedLimits.class,
-                        RouteListSegment.class,
-                        value)));
-    }
-
-    /**
-     * Gets the value of the normSpeed property.
-     *
-     */
-    @JsonGetter("normSpeed")
-    public final NormSpeed getNormSpeed() {
-        // Null both when the element was never set and when it is marked nil.
-        return ((this.normSpeed == null)
-                || this.normSpeed.isNil())?(null)
-                :(this.normSpeed.getValue());
-    }
-
-    /**
-     * Sets the value of the normSpeed property.
-     *
-     */
-    @JsonSetter("normSpeed")
-    public final void setNormSpeed(NormSpeed value) {
-        // Null clears the field, so no element is written. The QName must keep the annotation's
-        // name and namespace.
-        this.normSpeed = ((value == null)?(null)
-                :(new JAXBElement<NormSpeed>(
-                        new QName("http://xroute.xserver.garteren.com",
-                            "normSpeed"),
-                        NormSpeed.class,
-                        RouteListSegment.class,
-                        value)));
-    }
-
-    /**
-     * Gets the value of the featureDescriptions property.
-     *
-     */
-    @JsonGetter("featureDescriptions")
-    public final FeatureDescription[] getFeatureDescriptions() {
-        return ((this.wrappedFeatureDescriptions != null) && (!this.wrappedFeatureDescriptions.isNil()))
-                ? this.wrappedFeatureDescriptions.getValue().toArrayType() : null;
-    }
-
-    /**
-     * Sets the value of the featureDescriptions property.
-     *
-     */
-    @JsonSetter("featureDescriptions")
-    public final void setFeatureDescriptions(FeatureDescription[] value) {
-        // Null clears the element. The QName must match the field's @XmlElementRef.
-        this.wrappedFeatureDescriptions = (value == null) ? null
-                : new JAXBElement<ArrayOfFeatureDescription>(
-                        new QName("http://xroute.xserver.garteren.com", "wrappedFeatureDescriptions"),
-                        ArrayOfFeatureDescription.class,
-                        RouteListSegment.class,
-                        ArrayOfFeatureDescription.fromArrayType(value));
-    }
-
-    @JsonIgnore
-    public final ArrayOfFeatureDescription getWrappedFeatureDescriptions() {
-        return ((this.wrappedFeatureDescriptions != null) && (!this.wrappedFeatureDescriptions.isNil()))
-                ? this.wrappedFeatureDescriptions.getValue() : null;
-    }
-
-    @JsonIgnore
-    public final void setWrappedFeatureDescriptions(ArrayOfFeatureDescription value) {
-        this.wrappedFeatureDescriptions = (value == null) ? null
-                : new JAXBElement<ArrayOfFeatureDescription>(
-                        new QName("http://xroute.xserver.garteren.com", "wrappedFeatureDescriptions"),
-                        ArrayOfFeatureDescription.class,
-                        RouteListSegment.class,
-                        value);
-    }
-
-    /**
-     * Gets the value of the violations property.
-     *
-     */
-    @JsonGetter("violations")
-    public final String[] getViolations() {
-        return ((this.wrappedViolations != null) && (!this.wrappedViolations.isNil()))
-                ? this.wrappedViolations.getValue().toArrayType() : null;
-    }
-
-    /**
-     * Sets the value of the violations property.
-     *
-     */
-    @JsonSetter("violations")
-    public final void setViolations(String[] value) {
-        // Null clears the element. The QName must match the field's @XmlElementRef.
-        this.wrappedViolations = (value == null) ? null
-                : new JAXBElement<ArrayOfString>(
-                        new QName("http://xroute.xserver.garteren.com", "wrappedViolations"),
-                        ArrayOfString.class,
-                        RouteListSegment.class,
-                        ArrayOfString.fromArrayType(value));
-    }
-
-    @JsonIgnore
-    public final ArrayOfString getWrappedViolations() {
-        return ((this.wrappedViolations != null) && (!this.wrappedViolations.isNil()))
-                ? this.wrappedViolations.getValue() : null;
-    }
-
-    @JsonIgnore
-    public final void setWrappedViolations(ArrayOfString value) {
-        this.wrappedViolations = (value == null) ? null
-                : new JAXBElement<ArrayOfString>(
-                        new QName("http://xroute.xserver.garteren.com", "wrappedViolations"),
-                        ArrayOfString.class,
-                        RouteListSegment.class,
-                        value);
-    }
-
-    /**
-     * Gets the value of the emissions property.
-     *
-     */
-    @JsonGetter("emissions")
-    public final Emissions getEmissions() {
-        // Null both when the element was never set and when it is marked nil.
-        return ((this.emissions == null)
-                || this.emissions.isNil())?(null)
-                :(this.emissions.getValue());
-    }
-
-    /**
-     * Sets the value of the emissions property.
-     *
-     */
-    @JsonSetter("emissions")
-    public final void setEmissions(Emissions value) {
-        // Null clears the field, so no element is written. The QName must keep the annotation's
-        // name and namespace.
-        this.emissions = ((value == null)?(null)
-                :(new JAXBElement<Emissions>(
-                        new QName("http://xroute.xserver.garteren.com",
-                            "emissions"),
-                        Emissions.class,
-                        RouteListSegment.class,
-                        value)));
-    }
-
-    /**
-     * Gets the value of the cenEmissions property.
-     *
-     */
-    @JsonGetter("cenEmissions")
-    public final CENEmissionScenarios getCenEmissions() {
-        // Null both when the element was never set and when it is marked nil.
-        return ((this.cenEmissions == null)
-                || this.cenEmissions.isNil())?(null)
-                :(this.cenEmissions.getValue());
-    }
-
-    /**
-     * Sets the value of the cenEmissions property.
-     *
-     */
-    @JsonSetter("cenEmissions")
-    public final void setCenEmissions(CENEmissionScenarios value) {
-        // Null clears the field, so no element is written. The QName must keep the annotation's
-        // name and namespace.
-        this.cenEmissions = ((value == null)?(null)
-                :(new JAXBElement<CENEmissionScenarios>(
-                        new QName("http://xroute.xserver.garteren.com",
-                            "cenEmissions"),
-                        CENEmissionScenarios.class,
-                        RouteListSegment.class,
-                        value)));
+        return ((element == null) || element.isNil()) ? null : element.getValue();
     }
 
     /**
